The coupon introduction dialog renders its remark as a web page, but nothing looks after that page once it has been loaded. When the app goes to the background, scripts or media in the remark can keep running. When the dialog closes, the page is simply abandoned and never told to stop or free its resources. The page should pause while the dialog is not in the foreground, continue when the user returns, and be released as soon as the dialog's view goes away, however it is closed. The title and the remark should display as they do today.

The dialog builds its web content in one long AgentWeb chain in initData: it sets llContent as the parent, configures the indicator, the error view and the security options, calls go, and then asks the url loader to load projectRemark. The result of the chain is used only for that last call and then thrown away. After initData returns, the fragment has no reference to the AgentWeb it has just created, so it has no way to talk to the page again.

That matters because a web view is not an ordinary child view. It has its own script timers, media playback and native resources, and Android expects the owner to call its pause, resume and destroy methods at the right moments. AgentWeb wraps these behind getWebLifeCycle, but it does not hook itself into the fragment; the host has to forward the events. Nothing in this chain does that, and the only thing the sure button does is call dismiss, which takes the dialog down without a word to the page.

The cause is therefore a missing owner rather than a wrong option in the chain. The fragment creates the page, so the fragment should hold it for as long as its view exists. I keep the AgentWeb returned by go in a field named agentWeb and make the loadData call through that field as a separate statement. The arguments to go and loadData stay as they are, and so does their order, so what the page is asked to show does not change.

With a reference in hand, the three fragment callbacks follow naturally. onResume forwards to the web life cycle after super, so the page continues once the fragment itself is back. onPause forwards before super, so the page goes quiet first. onDestroyView forwards onDestroy, clears the field and only then calls super. I want that order because the base class probably unbinds the injected views in its own onDestroyView, and the web view is best taken down while it still sits in its parent.

An obvious alternative is to do the cleanup in onClick, right beside dismiss. It looks smaller, but it covers only one way out. A dialog fragment can also go away through the back key, a touch outside it if that is allowed, or the host screen being destroyed, and none of those pass through the sure button. The view's destruction is the one point that all of these routes share, so the release belongs there and onClick can keep its single line.

I also consider releasing in onDestroy instead of onDestroyView. The page is tied to llContent, which belongs to the view and not to the fragment instance. A fragment can lose its view and later build a new one, and in that case initData probably runs again and creates a second page. Releasing with the view means the first page is gone before the second one takes its place in the field; releasing in onDestroy would reach only the latest one.

Take a remark that counts seconds: a paragraph showing 0 and a script that raises it by one every 1000 milliseconds. AgentWeb's default settings probably allow scripts. The user reads for about 5 seconds, switches to another app for 60 seconds and comes back. Under the present lines nobody pauses the page, so if the process keeps running the paragraph shows something near 65. Under the new lines onPause stops the counter near 5, and it carries on from there after onResume.

Now take a plain remark such as a single paragraph reading "Valid for 30 days". On screen the two versions should look alike, since the same string goes to the same loadData call. The difference comes on pressing the sure button. Today dismiss runs and the web view is left for the garbage collector to find, with its destroy step never requested by this code. With the change, agentWeb is non-null until onDestroyView, receives onDestroy there and is null afterwards.

There is one path on which no page exists. When getArguments returns null, initData returns early, before the chain is reached, and the field is never set. The three callbacks therefore check agentWeb before using it, otherwise a dialog that today stays open with an empty title would crash on its first resume. Callers go through newInstance with a title and a remark, so this path is rare, but the code deliberately tolerates it and I keep it that way.

One point needs checking against the AgentWeb version in use. Its pause step probably also pauses script timers, and on Android those are shared by every web view in the process. On closing, the fragment passes through onPause and then onDestroyView, without another onResume. If the library's destroy step restarts the timers, as I expect, a web page on the screen underneath keeps working. If it does not, that screen would have to resume its own, so I want to try the dialog over another web page.

A test should pin down the forwarding and not the rendering. With arguments set, moving the fragment from resumed to paused and back should give the page one pause and one further resume, and destroying the view should give it exactly one destroy. The same destroy should arrive when the dialog is cancelled rather than closed by the button. A fragment created without arguments should pass through all of these states without an exception. The header comment also gains a short account of this, since it is where a reader learns what the dialog is responsible for.

@@ -3,6 +3,9 @@
  * button closes it. The title and remark come from the arguments bundle set in newInstance and are
  * applied in initData. No presenter work is involved, so createPresenter returns a plain
  * BasePresenter.
+ *
+ * The web page follows the dialog: it is paused and resumed together with the fragment and is
+ * released when the fragment's view is destroyed, no matter how the dialog was closed.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -36,6 +39,10 @@
     private String title;
     private String projectRemark;
 
+    // Owns the web view inside llContent. Set in initData and released in onDestroyView; null
+    // whenever there is no page to look after.
+    private AgentWeb agentWeb;
+
     public static CouponIntroduceFragment newInstance(String title, String projectRemark) {
         CouponIntroduceFragment fragment = new CouponIntroduceFragment();
         Bundle bundle = new Bundle();
@@ -63,7 +70,8 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         Bundle arguments = getArguments();
-        // Without arguments the dialog stays open with an empty title and no web content.
+        // Without arguments the dialog stays open with an empty title and no web content, and
+        // agentWeb stays null.
         if (arguments == null)
             return;
 
@@ -73,8 +81,10 @@
         // The web view fills llContent. Opening other pages is disallowed and unknown URLs are
         // intercepted. The remark string is loaded as page data after the initial go call.
         tvTitle.setText(title);
-        // Shows the project remark as web content inside llContent
-        AgentWeb.with(this).setAgentWebParent(llContent, new LinearLayout.LayoutParams(-1, -1))
+        // Shows the project remark as web content inside llContent. The instance is kept so that
+        // the page can be paused, resumed and released along with the dialog.
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(llContent, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -82,8 +92,8 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go("")
-                .getUrlLoader().loadData(projectRemark, "", "");
+                .go("");
+        agentWeb.getUrlLoader().loadData(projectRemark, "", "");
     }
 
     @Override
@@ -92,6 +102,34 @@
         return new BasePresenter<>();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and media in the remark must not go on while the dialog is in the background
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, not only the sure button. The page is
+        // released before super, while the web view still sits in llContent.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.bt_sure)
     public void onClick(View view) {
         dismiss();
